Resizing a frame goes wrong when a second finger touches the screen during a drag. If the finger that started the drag lifts first, the frame or edge suddenly jumps by the distance to the other finger and carries on following that one, so a careful crop is ruined by a stray touch. A drag should belong to the finger that began it. When that finger lifts, the drag should end there, keeping the last rectangle and reporting the end once. Fingers still down should then be ignored, their events left unconsumed, until a new gesture starts. Single-finger dragging must behave as it does today.

The trouble sits in how onTouchEvent reads positions. It calls getX() and getY() without an argument, and on a MotionEvent that means the pointer at index 0. An index is only a slot in the current event, not the identity of a finger. While the starting finger is down it holds that slot, but once it leaves and another finger remains, the survivor moves into index 0 and its coordinates are taken as if they were the original finger's.

The departure itself goes unnoticed. Android sends ACTION_POINTER_UP when one finger lifts while others stay down, and ACTION_UP only for the last one. The present switch handles down, move, cancel and up, so ACTION_POINTER_UP falls out at the bottom with false and the drag stays alive. The next ACTION_MOVE then goes to updateDrag with the wrong finger's position.

Take a drag that starts at (100,100) with a second finger resting at (400,300), and let the offsets be 0. The first finger lifts without having moved. Today the next move carries one pointer, so x is 400 and y is 300, movePoint becomes (400,300) and downPoint is still (100,100). The rectangle is rebuilt from the start plus the total finger offset, as the class comment says, so the frame is asked to shift by (300,200) before snapping although nobody dragged it anywhere.

With the new code the same sequence stops at the lift. The down event stores the pointer id, say 0, in activePointerId. The ACTION_POINTER_UP event names the departing pointer through getActionIndex(), its id is 0, the ids match and endDrag runs. The following move at (400,300) finds no drag in progress, so movePoint is never set to it and no update goes out. The rectangle stays where the first finger left it.

The other order has to keep working. If the second finger, id 1, lifts while the first is still dragging, the comparison of 1 with 0 fails, the event returns false just as it does now, and the drag goes on. A move with the first finger at (130,90) still gives movePoint (130,90), whatever the second finger is doing.

I could hand the drag over to a remaining finger instead, by shifting the down point so that the rectangle does not jump. That suits panning or scrolling, where people really do walk with two fingers. Here the target is a single edge or the whole frame chosen by where the touch landed, and a finger resting elsewhere never chose that target. A handover would also mean moving downPoint, which listeners receive as the start of the drag. Ending is simpler and matches what a lift already means for one finger.

Looking the finger up by id without acting on ACTION_POINTER_UP would not be enough either. The drag would hang without its finger until the last one lifted, and Android may give a freed id to the next finger that lands. That newcomer could then match the stored id and pull the frame to its own position. Ending at the lift closes that gap, because a move only consults the id for a drag that is still running.

In updateDrag I look the index up with findPointerIndex on every move, since a remembered index could go stale. That call returns -1 when the id is absent from the event, and passing a negative index on to getX would fail. In a well-formed stream this should not happen during a drag, but a simple check covers it: the move is consumed and the rectangle stays put. Returning true there fits the existing rule that a move during a drag is consumed even when nothing changes.

I do not reset activePointerId when a drag ends. It is read in updateDrag only inside the dragging branch, and in the ACTION_POINTER_UP case a stale match merely calls endDrag, which the up and cancel cases already call whether or not a drag is active. The field comment says it counts only while dragging. beginDrag sets it next to activeMode, after the refusal of a second down, so a refused touch cannot take over the running drag.

The coordinate arithmetic moves into two small helpers that take a pointer index, because down and move now each need to read a chosen pointer. They round first and add offsetX or offsetY afterwards, exactly as the two present statements do, so a touch at 100.6 with an offset of 0 is still 101. The down case reads index 0, which is safe because ACTION_DOWN opens a gesture with a single pointer. For one finger, the values reaching beginDrag and movePoint are therefore the same as now.

Callers will notice a few things. LayoutOverlayView passes its events straight in and returns the result, and it implements the three drag callbacks. With two fingers down it now gets onDragEnd as soon as the starting finger lifts rather than when the last one does, and the lift itself is reported as consumed when it ends a drag. Later moves and the final up of the leftover finger should then come back as false, because no drag is active. The method signatures it relies on stay put. The class comment and the Listener comment both say that up, cancel or disabling ends a drag, so both need to name the starting finger's lift.

A test should build multi-pointer events with MotionEvent.obtain and explicit pointer ids. The main case is the sequence above, expecting one onDragEnd at the pointer-up, no onDragUpdate for the survivor's move, and no second end on the final up. A second case lifts the other finger first and checks that the original one still drives updates. A third begins a fresh gesture afterwards, to show that a new down starts a drag normally, and a plain single-finger drag guards the common path.

@@ -3,8 +3,9 @@
  * result to a grid and reporting each stage to listeners. A down touch picks the nearest edge or
  * the centre within 36dp and records the start point and rectangle; each move rebuilds the working
  * rect from that start plus the total finger offset, snaps it and notifies only when the rect
- * changed; up, cancel or disabling writes the rect back into bounds and reports the end. Nothing
- * happens until setEnabled(true) and setBounds have been called.
+ * changed; lifting the finger, cancel or disabling writes the rect back into bounds and reports the
+ * end. A drag follows only the finger that started it, so other fingers neither move the rect nor
+ * take the drag over. Nothing happens until setEnabled(true) and setBounds have been called.
  */
 package com.jw.devassist.ui.screens.assistant.frame.resize;
 
@@ -86,6 +87,11 @@
     private RectF bounds;
     private boolean dragging;
     private DragMode activeMode;
+    /**
+     * Id of the finger that started the current drag; meaningful only while dragging. An id stays
+     * with its finger for the whole touch, unlike the pointer index.
+     */
+    private int activePointerId;
     private final DimensionConverter metrics;
     private final GridSnapper snapper;
     private Grid grid;
@@ -144,9 +150,16 @@
         this.snapGrid = createUnitGrid(unit);
     }
 
-    private boolean updateDrag(int x, int y) {
+    private boolean updateDrag(MotionEvent e) {
         if (dragging) {
-            movePoint.set(x, y);
+            // Looked up on each move, because the index may shift as other fingers come and go.
+            int pointerIndex = e.findPointerIndex(activePointerId);
+
+            // Without the dragging finger there is nothing to follow, so the rect stays put.
+            if (pointerIndex < 0)
+                return true;
+
+            movePoint.set(touchX(e, pointerIndex), touchY(e, pointerIndex));
 
             // Returns true even when the rect did not change, so the move is still consumed, but
             // listeners hear only of real changes.
@@ -219,16 +232,21 @@
             return false;
 
         int action = e.getActionMasked();
-        // Rounded to whole pixels before offsetting, so every drag works on integer positions.
-        int x = Math.round(e.getX()) + offsetX;
-        int y = Math.round(e.getY()) + offsetY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                return beginDrag(x, y);
+                // A down opens the gesture, so its only finger is at index 0.
+                return beginDrag(e.getPointerId(0), touchX(e, 0), touchY(e, 0));
 
             case MotionEvent.ACTION_MOVE:
-                return updateDrag(x, y);
+                return updateDrag(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while others stay down: the drag ends here instead of
+                // jumping to one of them.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId)
+                    return endDrag();
+                break;
 
             // A cancel ends the drag like an up and keeps the last rect rather than restoring the
             // start.
@@ -237,8 +255,23 @@
                 return endDrag();
         }
 
-        // Other actions, such as extra pointers, are not consumed.
+        // Other actions, such as extra fingers landing or lifting, are not consumed.
         return false;
+    }
+
+    /**
+     * Horizontal position of one finger, rounded to whole pixels before offsetting, so every drag
+     * works on integer positions.
+     */
+    private int touchX(MotionEvent e, int pointerIndex) {
+        return Math.round(e.getX(pointerIndex)) + offsetX;
+    }
+
+    /**
+     * Vertical counterpart of touchX.
+     */
+    private int touchY(MotionEvent e, int pointerIndex) {
+        return Math.round(e.getY(pointerIndex)) + offsetY;
     }
 
     private static Grid createUnitGrid(DimensionConverter.Unit unit) {
@@ -256,7 +289,7 @@
         }
     }
 
-    private boolean beginDrag(int x, int y) {
+    private boolean beginDrag(int pointerId, int x, int y) {
         // A second down during a drag is refused, so the first drag keeps control.
         if (bounds == null || dragging)
             return false;
@@ -268,6 +301,7 @@
             endDrag();
             dragging = true;
             this.activeMode = activeMode;
+            activePointerId = pointerId;
             downPoint.set(x, y);
             movePoint.set(x, y);
             // Both rects start equal so the first move compares against the untouched frame.
@@ -425,8 +459,9 @@
     }
 
     /**
-     * Start comes once per drag with the down point, update only when the rect changed, and end on
-     * up, cancel or disabling.
+     * Start comes once per drag with the down point, update only when the rect changed, and end
+     * when the finger that started the drag lifts, even if others stay down, or on cancel or
+     * disabling.
      */
     public interface Listener {
         void onDragStart(DragMode mode, PointWrapper down);
